The form control screen's accepting-responses switch is only tested from on to off. Cover the way back too: a form that is already off should open with its switch off, and turning it on should reach the server, so that owners can reopen a closed form.

The existing switch test clicks once and polls until `setting?.isActive == false` on the server. Because that click has to send false, the test only exercises a screen whose switch starts checked. A screen that ignored the stored setting and always started checked would still pass, and so would a listener that always sent false. An owner reopening a closed form depends on both of those behaviours.

I want a separate case that builds the closed state through the screen itself: create a form, click the switch and wait for the server to report false. Then I open a second control screen for the same form id, assert that its switch is unchecked, click it and wait for `isActive == true`. A second click on the first screen would be shorter, but that switch is already unchecked from the first click, so it would say nothing about how the screen reads a stored setting. I keep the existing test as it is, so that a failure in turning off stays distinct from a failure in reopening.

The wait between the two screens matters. The `control` helper probably fetches the form when it is called, so opening the second screen before the server holds false could pass it a form that is still on. The final wait compares with true explicitly, so a null setting keeps it polling, just as it does in the wait for false. The `isChecked` assertion comes before the second click, because the click flips the switch.

Take a screen that always starts checked. The present test clicks it, false reaches the server and the test passes. In the new case the form is stored with `isActive` false, the reopened switch reads true and `assertFalse` fails. With a correct screen the switch reads false, and the click sends true. The opening comment describes one switch test and "the other", so it has to cover the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Opens the form control screen with a form fetched from the test server and serialized with Gson
- * into the extra its dashboard passes. One test toggles the accepting-responses switch and polls
- * the server's setting. The other opens the preview, checks the page its web view loads and
+ * into the extra its dashboard passes. One test turns the accepting-responses switch off and polls
+ * the server's setting. Another reopens the screen on a form that is off and turns it back on. The
+ * last opens the preview, checks the page its web view loads and
  * follows its edit button into the builder. Each next screen is rebuilt from the intent the
  * previous one recorded, because Robolectric records started activities rather than launching
  * them.
@@ -18,6 +19,7 @@
 import com.google.gson.Gson
 import com.torrafen.R
 import com.torrafen.views.OlderApp
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +60,20 @@
     }
 
     @Test
+    fun aFormThatIsOffOpensWithItsSwitchOffAndCanBeTurnedBackOn() {
+        OlderApp.signIn(app)
+        val formId = OlderApp.createForm(app, "Garden club")
+        control(formId).findViewById<SwitchCompat>(R.id.switch_form_control_status).performClick()
+        TestAccounts.waitFor("the form off before reopening") { OlderApp.getForm(app, formId).setting?.isActive == false }
+
+        // A second screen has only the stored setting to take the switch's position from.
+        val reopenedSwitch = control(formId).findViewById<SwitchCompat>(R.id.switch_form_control_status)
+        assertFalse(reopenedSwitch.isChecked)
+        reopenedSwitch.performClick()
+        TestAccounts.waitFor("the form turned back on at the server") { OlderApp.getForm(app, formId).setting?.isActive == true }
+    }
+
+    @Test
     fun thePreviewShowsTheFormPageAndItsEditButtonOpensTheFormInTheBuilder() {
         OlderApp.signIn(app)
         val formId = OlderApp.createForm(app, "Book club")
